The runtime-info logging behaves badly on some inputs that callers can hand it. A null loader is accepted and only fails in the middle of query, after half the output has been written. A null or empty prefix or resource name is also accepted. A resource name written as "/build.properties" is not found through the class loader. A properties resource with no entries logs nothing at all. A stream that fails to load is never closed. A failing close throws away entries that were read correctly. Bad arguments should be refused up front, and the odd resource cases should be handled or reported clearly.

Today withExtraProperties puts whatever it receives into extraProperties, null included. Nothing complains until query runs. At that point query has already logged every entry of SYSTEM_PROPERTIES, the locale, the processor count and the max memory line. Then the loop casts the null element and calls log on it, which throws a NullPointerException. The log ends up with a half-finished report, and the stack trace points at query rather than at the place where the null came in. I want withExtraProperties to refuse null with an IllegalArgumentException. The fault then surfaces at the call that caused it. Throwing there keeps the chaining style intact, because a valid call still returns this.

The VersionPropertiesLoader constructor copies its two strings without looking at them. A null resource name reaches getResourceAsStream in log. That call probably throws a NullPointerException for a null name, again halfway through query. A null or blank prefix is not fatal, but it produces lines like ".version = 1.2" or "null.version = 1.2", which tell the reader nothing. Both can be decided when the object is built, so the constructor is the right place to reject them. I use trim().length() == 0 rather than newer String helpers, because the file is written in the raw-collection style of older Java and I want to stay inside that.

The leading slash is the most likely real-world mistake. People who know Class.getResourceAsStream are used to writing "/build.properties" to mean the class-path root. This code goes through RuntimeInfoQuery.class.getClassLoader().getResourceAsStream, and class-loader resource names are always relative to the root and are not meant to start with a slash. With most class loaders "/build.properties" therefore finds nothing. Today that input gives the warning "spooler.client.version: resource not found: /build.properties", even though the file sits on the class path. I strip any leading slashes in the constructor and store the cleaned name. After the change the same input looks up "build.properties" and logs its entries. A name that is nothing but slashes, or the empty string, names no resource, so it is rejected just like null.

I considered converting the name at lookup time in log instead. That would leave resourceName holding the raw text, and the warnings would keep quoting a name that was never what got looked up. Cleaning it once in the constructor keeps the field and every message consistent. The private helper stays inside the nested class, since nothing else needs it.

Reading the resource has two flaws of its own. in.close() sits inside the try, right after p.load(in). If load throws, the catch returns and the stream is never closed. If load succeeds but close throws, the same catch logs "can't read" and returns, so entries that were read completely are thrown away and reported as unreadable. I move the close into a finally with its own catch of IOException. A failing close is then only logged at debug level, and the loaded properties are still printed. That needs an import of java.io.IOException. The existing catch of Exception and its "can't read" message stay as they are for real load failures.

An empty resource is the last case. If build.properties exists but has no entries, p.keySet() is empty, the TreeSet loop does nothing, and the loader writes no line at all. Someone reading the log cannot tell whether the loader ran, found nothing, or was never registered. I add a warning for that case in the same style as the "resource not found" one, so the empty case is as visible as the missing one. It returns early, so query still goes on with the next loader, which matches the existing comment about missing resources. For the caller's loader, an empty build.properties now gives "spooler.client.version: resource has no entries: build.properties" instead of silence. That one new warning is the only difference such a caller can notice. A populated resource logs exactly the same sorted lines as before.

For the one known caller, the prefix "spooler.client.version" and the name "build.properties" pass every check unchanged. No slash is stripped and nothing is rejected, so the output of its query call stays the same unless its resource is empty. Constructing a loader with bad arguments now throws where it used to be silently accepted. That is the point of the change, and it is documented with @throws on both the constructor and withExtraProperties.

Several comments need to match the new behaviour. The comment at the top of the file describes what query logs, and it should mention that bad arguments are refused up front, that a leading slash is tolerated, and that an empty resource gives a warning. The Javadoc of VersionPropertiesLoader gets a sentence about the leading slash. The comment about a missing resource giving only a warning stays true as written. The TreeSet ordering comment is untouched because the loop does not change.

I keep the order of output and all existing message texts. The system properties, locale, processors and max memory lines are not touched. The loaders still run in insertion order. The "resource not found" and "can't read" warnings keep their wording.

Tests should pin down each case. withExtraProperties(null) throws IllegalArgumentException. The constructor throws for a null prefix, a blank prefix, a null resource name, "" and "/". A loader built with "/x.properties" finds a test resource x.properties and logs its keys sorted, so "build" comes before "version". An empty resource gives exactly one warning and no info lines. A stream whose load fails is closed, which a wrapping test stream can check. A stream whose close fails still has its entries logged.

@@ -3,10 +3,13 @@
  * properties, the default locale, the processor count and the maximum heap. After these, each
  * VersionPropertiesLoader registered through withExtraProperties logs the entries of its
  * class-path resource. The loaders run in the order they were added, and all of this repeats on
- * every call to query.
+ * every call to query. A null loader, prefix or resource name is rejected when it is handed in,
+ * not when query runs; a resource name may start with '/', and a resource without entries gives
+ * a warning instead of logging nothing.
  */
 package de.profiforms.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,8 +34,15 @@
 
     /**
      * Returns this object so several loaders can be chained before query is called.
+     *
+     * @throws IllegalArgumentException if aLoader is null
      */
     public RuntimeInfoQuery withExtraProperties(VersionPropertiesLoader aLoader) {
+        // A null loader would only fail inside query, after the system properties had already
+        // been logged, so it is refused here.
+        if (aLoader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
         extraProperties.add(aLoader);
         return this;
     }
@@ -54,16 +64,43 @@
 
     /**
      * Reads a properties resource from the class path (e.g. build.properties) and logs its
-     * entries, each key prefixed with the given name.
+     * entries, each key prefixed with the given name. A leading slash on the resource name is
+     * ignored, as names are always taken from the class-path root.
      */
     public static class VersionPropertiesLoader {
 
         private final String prefix;
         private final String resourceName;
 
+        /**
+         * @throws IllegalArgumentException if aPrefix is null or blank, or aResourceName is null or
+         *         names no resource once leading slashes are removed
+         */
         public VersionPropertiesLoader(String aPrefix, String aResourceName) {
+            if (aPrefix == null || aPrefix.trim().length() == 0) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            if (aResourceName == null) {
+                throw new IllegalArgumentException("resource name must not be null");
+            }
+            String name = stripLeadingSlashes(aResourceName);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("resource name must not be empty: '" + aResourceName + "'");
+            }
             prefix = aPrefix;
-            resourceName = aResourceName;
+            resourceName = name;
+        }
+
+        /**
+         * ClassLoader resource names are always relative to the class-path root, so the leading
+         * slash that Class.getResourceAsStream accepts would make the lookup fail here.
+         */
+        private static String stripLeadingSlashes(String aName) {
+            int start = 0;
+            while (start < aName.length() && aName.charAt(start) == '/') {
+                start++;
+            }
+            return aName.substring(start);
         }
 
         /**
@@ -80,9 +117,22 @@
             }
             try {
                 p.load(in);
-                in.close();
             } catch (Exception e) {
                 aLogger.warn(prefix + ": can't read " + resourceName, e);
+                return;
+            } finally {
+                // Closed here so a resource that fails to load does not keep its stream open, and
+                // a failing close does not throw away entries that were read completely.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    aLogger.debug(prefix + ": can't close " + resourceName, e);
+                }
+            }
+            // An empty resource would otherwise log nothing at all, which looks the same as a
+            // loader that never ran.
+            if (p.isEmpty()) {
+                aLogger.warn(prefix + ": resource has no entries: " + resourceName);
                 return;
             }
             // Keys are sorted through a TreeSet so the order is stable: keys version and build are
